Opening a show-design notification whose stored id is not a whole number, or a member notification whose customer data parses to nothing, throws and can crash the app on a tap. Such notifications should simply open no screen, while well-formed ones behave as today.

For a design notification the present code passes getBizInfo() straight into Integer.parseInt while filling the "data" extra. That content comes from a stored record, and nothing checks it first, so a null, an empty string or any non-numeric text ends in a NumberFormatException. The member branch has a similar gap: once extra is "1", it parses bizInfo into a CustomerVo and immediately calls getId() on the result, which is a NullPointerException when the parse gives null.

The result I want in both cases is a null Intent. The member builder already starts with a null intent and keeps it when extra is not "1", so null already means that nothing opens. NotifyDetailTableHelper, BossNotifyCenterFragment and SalesDeskFragment all take their Intent from getIntent, and they probably test for null already, though that still has to be checked. Falling back to a default id such as 0 would be worse, because it would open a design page for something the notification never named. I catch only NumberFormatException, so any other fault still surfaces.

With bizInfo "12a", the design builder throws today and returns null afterwards; with "12" it puts the int 12 under "data" both before and after. With extra "1" and a null bizInfo, the member builder fails at getId() today and returns null afterwards. A bizInfo of {"id":5} still opens CustomerDetailActivity with customer_id 5.

I leave syntactically broken customer JSON alone: parseObject still throws there, and hiding that is a separate decision from handling absent data. A test should pin down null for "12a", for an empty string and for a null design id, null for a member notification without customer data, and unchanged extras for valid input of both kinds. The comments on both spots should also state the new outcome, since the design one currently says that the exception is thrown.

@@ -102,10 +102,14 @@
         // full class name rather than simple name.
         intent.putExtra("MULTI_FRAGMENT_CLASS_NAME",
                 DesignDetailFragment.class.getName());
-        // bizInfo must be a decimal integer string; a value such as "12a" makes Integer.parseInt
-        // throw NumberFormatException.
-        intent.putExtra("data",
-                Integer.parseInt(notifyDetail.getBizInfo()));
+        // bizInfo must be a decimal integer string; a value such as "12a" names no design, so no
+        // screen is opened for it.
+        try {
+            intent.putExtra("data",
+                    Integer.parseInt(notifyDetail.getBizInfo()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return intent;
     }
 
@@ -248,12 +252,14 @@
         // extra 为 "1" 时跳转到会员详情，否则不跳转
         if ("1".equals(notifyDetail.getExtra())) {
             // bizInfo is expected to hold a CustomerVo JSON whose id becomes the long customer_id
-            // extra.
+            // extra; when it parses to null there is no customer to show and intent stays null.
             CustomerVo customerVo = JSONObject
                     .parseObject(notifyDetail.getBizInfo(), CustomerVo.class);
-            long customerId = customerVo.getId();
-            intent = new Intent(context, CustomerDetailActivity.class);
-            intent.putExtra("customer_id", customerId);
+            if (customerVo != null) {
+                long customerId = customerVo.getId();
+                intent = new Intent(context, CustomerDetailActivity.class);
+                intent.putExtra("customer_id", customerId);
+            }
         }
         return intent;
     }
